The calendar event we build for a trip carries only a title, the start and end times and the all-day flag. A traveller who saves a hotel stay or flight gets an entry with no address and no order details, and each screen has to start the calendar itself and cope with devices that have none.

Let a trip event also carry a place and several lines of notes, leaving blank ones out, and let callers open the calendar with it in one step and learn whether it opened. An unusable time range should open nothing. Events built the existing way must stay exactly the same.

The calendar builder takes a summary, a begin time, an end time and an all-day flag, and those four values are all it puts on the intent. On API 14 and later they go out under the CalendarContract keys; on older devices they go out under plain string keys such as "endTime" and "allDay". Neither branch has anywhere to put an address or an order number, so whatever the schedule knows about a trip beyond its name and times is lost at this point.

That matters because a calendar entry is something people look at away from the app. A hotel entry that says when but not where sends the user back to the trip list, which is what saving it was meant to avoid. Both the calendar contract and the legacy edit form have well-known text keys for a location and a description, so the platform already supports this; the gap is only in what we hand over.

The second half of the need is opening the thing. The builder returns an Intent and stops there, so each screen has to call startActivity itself, handle a device with no calendar app, and remember the new-task flag when its context is not an activity. For web and hybrid pages this class already offers one-step calls: ScheduleHotelDetail calls isJumpByUrl and goByHybirdUrl without any handling around them. A calendar call belongs beside those.

I keep the existing four-argument getCalendarEvent with its signature intact and turn it into a call to a longer form, passing null for the place and null for the notes. The real building moves into that longer form. The two branches therefore stay in one method, and there is no second copy of the title and time extras to drift apart. Existing callers compile as before.

The alternative of having callers add the extra keys to the returned intent themselves needs no change here, but it spreads knowledge of the API 14 split to every screen. The builder exists to hide that split. Writing the event straight into the calendar provider is also possible, but it needs calendar permissions and removes the user's chance to review the entry before saving. An insert intent leaves the final decision with the calendar app, so I stay with it.

Notes come in as a list of strings rather than one block of text. Trip details are naturally separate pieces, such as an order number, a room and a phone number, and any of them may be absent. With a single string, every caller would write its own joining loop and sooner or later leave an empty line or the word "null" in it. joinCalendarNotes trims each entry, skips null and blank ones, and puts a line break only between the entries that remain.

An extra is written only when there is text for it. putCalendarText trims the value and leaves the key off the intent altogether when nothing is left. This is what keeps the old form identical: with null for both new values, the intent has the same title, begin, end and all-day extras as today, with no empty location key for a calendar app to interpret. It also means an event with a place but no notes carries only the place.

Take an event titled "Hotel check-in" from 1700000000000 to 1700003600000, not all day. Today the intent holds that title, those two times and false, and an address has no parameter to arrive through. With the longer form, the place " Lakeside Road 8 " and the notes "Order 1234", null, "  " and "Room 502", the same four extras are there, the location is "Lakeside Road 8", and the description is "Order 1234", a line break, then "Room 502". If every note is blank, the joined text is empty and no description key appears.

For opening, goCalendarEvent has two forms. One takes a ready intent, which suits a caller that already builds one; the other takes the trip values and builds it first. Both return a boolean, because the caller has a useful reaction to failure, such as telling the user that no calendar is available. A void method that only swallowed the failure would leave a button that appears to do nothing.

I considered asking the package manager first whether anything handles the intent. That answer can be wrong on newer Android versions, where an app does not see every installed package, and it would still leave startActivity able to throw. Trying the start and catching the exception gives the answer that counts. I catch Exception rather than only the missing-activity case, since a calendar activity that refuses outside callers raises a security exception and the user's situation is the same: the calendar did not open.

The context matters too. Starting from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android may reject the start. I add the flag only in that case, and on a copy of the intent, so an intent the caller keeps is not altered behind its back. A themed wrapper around an activity is not itself an Activity and therefore also gets the flag; that is harmless, because the calendar then simply opens in its own task. A null context or a null intent returns false, in line with the class comment, which says that several of these wrappers turn null input into a neutral result.

The form that takes trip values refuses a begin time of zero or less and an end before the begin, and returns false without starting anything. A missing date that was parsed to 0 would otherwise open the calendar in 1970. An end equal to the begin is allowed, because a moment such as a departure, or a single all-day entry, can reasonably be described that way. I put this check in the opener and not in getCalendarEvent, since the builder passes times through unchanged and its existing callers may depend on that.

I leave the handling of all-day times alone. Calendar apps probably read an all-day begin time as a day in UTC, so a local midnight could land on the neighbouring date in some time zones, but changing that would alter what the existing form returns. It deserves its own look. Among the callers I know of, none builds a calendar event through this class; whether other screens do still has to be checked, though nothing here requires them to change.

Tests should first pin down the compatible part: the four-argument form yields an intent with exactly the old extras and no location or description key, on both sides of API 14. Next comes the joining, with null, blank and padded notes, and a null list. For opening, a context that throws from startActivity should give false, a non-activity context should receive the new-task flag while the caller's own intent keeps its flags, and times of 0 or an end one millisecond before the begin should start nothing. The class comment also needs to mention the place, the notes and the opening, since it describes only building the intent.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for Android and app services. They stop a list view's fling through reflection,
- * read the clipboard, build a calendar insert intent, and open URLs and hybrid pages. They also
+ * read the clipboard, build a calendar insert intent with an optional place and notes, open that
+ * intent in the calendar app, and open URLs and hybrid pages. They also
  * check location, network and login state, and read the cached trip lists and cached coordinate.
  * Several turn empty or null input into a neutral result: an empty list, false, "", or no action.
  * Reflection handles are resolved once in the static block, and the connectivity service is cached
@@ -9,6 +10,7 @@
 package ctrip.android.schedule.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +119,24 @@
 	 * @param allDay 是否是全天事件
 	 * @return Intent 日历事件
 	 */
+	public static Intent getCalendarEvent(String summary,long beginTimeMill,long endTimeMill,boolean allDay){
+		// No place and no notes, so the intent carries only the title, the times and the flag.
+		return getCalendarEvent(summary, beginTimeMill, endTimeMill, allDay, null, null);
+	}
+	/**
+	 * 构造带地点和备注的日历事件
+	 * @param summary 事件标题
+	 * @param beginTimeMill 开始时间长整型
+	 * @param endTimeMill 结束时间长整型
+	 * @param allDay 是否是全天事件
+	 * @param location 事件地点,为空则不写入
+	 * @param notes 备注,每项一行,空项会被忽略
+	 * @return Intent 日历事件
+	 */
 	@SuppressLint("NewApi")
-	public static Intent getCalendarEvent(String summary,long beginTimeMill,long endTimeMill,boolean allDay){
+	public static Intent getCalendarEvent(String summary,long beginTimeMill,long endTimeMill,boolean allDay,
+										  String location,List<String> notes){
+		String description = joinCalendarNotes(notes);
 		Intent calendarEvent = null;
 		// CalendarContract appears at API 14. Older devices get an edit intent with the legacy
 		// event MIME type and plain extra keys, and both paths pass the times through unchanged.
@@ -129,6 +147,8 @@
 			calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMill);
 			calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMill);
 			calendarEvent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+			putCalendarText(calendarEvent, CalendarContract.Events.EVENT_LOCATION, location);
+			putCalendarText(calendarEvent, CalendarContract.Events.DESCRIPTION, description);
 		} else {
 			calendarEvent = new Intent(Intent.ACTION_EDIT);
 			calendarEvent.setType("vnd.android.cursor.item/event");
@@ -136,8 +156,47 @@
 			calendarEvent.putExtra("beginTime", beginTimeMill);
 			calendarEvent.putExtra("endTime", endTimeMill);
 			calendarEvent.putExtra("allDay", allDay);
+			putCalendarText(calendarEvent, "eventLocation", location);
+			putCalendarText(calendarEvent, "description", description);
 		}
 		return calendarEvent;
+	}
+
+	/**
+	 * 写入日历事件的文字内容
+	 * @param calendarEvent 日历事件
+	 * @param key 字段名
+	 * @param text 文字内容,为空则不写入该字段
+	 */
+	private static void putCalendarText(Intent calendarEvent, String key, String text) {
+		String value = text == null ? "" : text.trim();
+		// A blank value leaves the key off the intent instead of sending an empty field.
+		if (!TextUtils.isEmpty(value)) {
+			calendarEvent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * 将多项备注合并为一段文字,每项一行
+	 * @param notes 备注列表
+	 * @return 如果没有有效备注将返回""
+	 */
+	private static String joinCalendarNotes(List<String> notes) {
+		StringBuilder description = new StringBuilder();
+		if (notes != null) {
+			for (String note : notes) {
+				String line = note == null ? "" : note.trim();
+				if (TextUtils.isEmpty(line)) {
+					continue;
+				}
+				// The line break goes only between notes that are kept.
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(line);
+			}
+		}
+		return description.toString();
 	}
 
 	public static void isJumpByUrl(String url) {
@@ -164,6 +223,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 打开系统日历并填入行程事件,由用户在日历中确认保存
+	 * @param context
+	 * @param summary 事件标题
+	 * @param beginTimeMill 开始时间长整型
+	 * @param endTimeMill 结束时间长整型
+	 * @param allDay 是否是全天事件
+	 * @param location 事件地点,可为空
+	 * @param notes 备注,每项一行,可为空
+	 * @return 日历已打开返回true,时间无效或无法打开返回false
+	 */
+	public static boolean goCalendarEvent(Context context, String summary, long beginTimeMill, long endTimeMill,
+										  boolean allDay, String location, List<String> notes) {
+		// A missing date or an end before the begin opens nothing; equal times are allowed.
+		if (beginTimeMill <= 0 || endTimeMill < beginTimeMill) {
+			return false;
+		}
+		return goCalendarEvent(context,
+				getCalendarEvent(summary, beginTimeMill, endTimeMill, allDay, location, notes));
+	}
+
+	/**
+	 * 用系统日历打开已构造的日历事件
+	 * @param context
+	 * @param calendarEvent 日历事件
+	 * @return 日历已打开返回true,否则返回false
+	 */
+	public static boolean goCalendarEvent(Context context, Intent calendarEvent) {
+		if (context == null || calendarEvent == null) {
+			return false;
+		}
+		Intent target = calendarEvent;
+		if (!(context instanceof Activity)) {
+			// Outside an activity the start needs its own task. The flag goes on a copy, so the
+			// caller's intent stays as it was.
+			target = new Intent(calendarEvent);
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (Exception e) {
+			// No calendar app, or one that refuses the start.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
